The row binding in the group request list is hard to follow. Whether a row is an application or an invitation is worked out twice, the same views are looked up again and again, and an invitation's level text is first filled with one value and then overwritten with another. Please simplify it so that the kind of row is settled once and the status colour and invite button rules can each be read on their own. This matters because the two kinds must stay mutually exclusive on reused rows. Rows must look and behave exactly as they do now.

convertItemView handles two kinds of row, and a single fact separates them: a null getInviterId() means an application, anything else an invitation. The present code asks that question twice, first as == null for the status text and then as != null for the invite button. Both tests are right today, but they are written in opposite senses and sit in separate blocks, so a reader has to compare them to be sure that exactly one of the two views shows on any given row.

The level text suffers from the same split. Every row first gets data.getProfessionalLevelName(), and much further down an invitation replaces it with data.getGroup().getProfessionalLevelName(). Someone reading only the first call would conclude that all rows show the model's own level. The later comment admits to the overwrite, which is a sign that the choice belongs in one place, where the text is set.

View lookups add more noise. On an application row, group_apply_status_tv is fetched and cast once to make it visible and again to colour it, with the whole colour choice packed into the same statement. On an invitation, invite_btn is fetched once for its visibility and once more to be stored in btn. None of this is wrong, but the actual rules are buried under casts and qualified resource names.

My approach is to compute isInvitation once and let everything that depends on the kind of row use it: the level text, the two visibilities, and the branch that either binds the button or colours the status. With both setVisibility calls side by side and driven by the same boolean in opposite directions, the mutual exclusion is evident at a glance. Each view is looked up a single time and kept in a local variable.

The details then move into two private methods on the fragment. getStatusColor answers which colour an application's status takes, and bindInviteButton holds the three-way choice of label and click action. I prefer this to leaving the button logic inline under the new boolean, because the click listeners are already anonymous classes nested inside another anonymous class, and their depth is a large part of what makes this method tiring to read.

I also consider two separate row types with their own layouts, since the kinds do differ. But getLayoutId takes no position or model, so the list wrapper probably expects one layout for every row, and supporting two would reach into code outside this fragment. That is far too much for a change that is meant to alter nothing on screen. One layout with two mutually exclusive views is fine once the choice is made in one spot.

The status strings "等待审核", "审核通过" and "邀请" get private constants. They are compared against getApplyStatus(), which probably carries the server's wording, so the values have to remain character for character. Naming them also separates them from the button labels "已加入" and "加入", which are only display text and stay as literals beside the setText calls. A reader no longer has to work out which Chinese strings are data and which are interface.

Take an invitation with a non-null inviter, applyStatus "邀请", own level "A" and group level "B". The present lines set the level to "A", hide the status text, show the button, label it "加入", attach the join listener, and finally change the level to "B". Under the new lines the level is set to "B" straight away, the status is hidden, the button is shown, and bindInviteButton gives it the same label and listener. The finished row is identical.

Now take an application with a null inviter, applyStatus "等待审核" and own level "A". At present the level stays "A", the status becomes visible in _f4712d, and the button ends up GONE. The new lines pick "A" in the conditional, make the status visible, hide the button and apply the colour that getStatusColor returns, which is again _f4712d. If applyStatus were "审核通过" instead, both versions would choose C2 for that row.

Row reuse is the edge that deserves the most care. A holder that last showed an approved invitation may be bound next to an invitation in some other state, and its toast listener must not survive. bindInviteButton therefore keeps the final branch that shows the raw applyStatus and clears the listener. Both visibilities are also set on every bind, as they effectively are now, so a reused holder never keeps the wrong view showing from its previous row.

Null handling does not become any more lenient. Every comparison still calls equals on data.getApplyStatus(), so a missing status fails as it does today, and an invitation without a group still fails when its level is read. That second failure now comes earlier in the bind, before the button is touched, but it is the same exception. Whether such models ever arrive is a question for the server side, and tolerating them would be a change in behaviour that I leave out.

One oddity I keep on purpose: the status text comes from getStatus(), while its colour and the button depend on getApplyStatus(). The two properties are probably related, but nothing in this method proves that they always agree, so I leave each use as it is. Having getStatusColor take the whole model makes it plain which property drives the colour. Merging the two would be a separate decision.

The join action keeps the same four put keys with the same values, in the same order, followed by launch(true, OwnerGroupAddGroupFragment.class). The receiving screen probably reads those keys by name, so they must not change. The public tag and NOTIFY_ADAPTER stay untouched as well: the detail screen sends that command on that tag, and the rows it redraws presumably pass through this same binding.

A test should bind one holder repeatedly and check what is left on it. The useful sequence is an approved invitation, a rejected one, an open one and then a pending application. It should pin the label and click behaviour at each invitation step, the group's level on invitations and the model's own on applications, and the status colour for pending against any other state. Above all it should assert that exactly one of the status text and the button is visible after every bind.

@@ -41,6 +41,10 @@
 	public static final String OwnerGroupApplyListFragmentRefresh = "OwnerGroupApplyListFragmentRefresh";
 	public static final int NOTIFY_ADAPTER = 1;
 	public static final int ON_REFRESH = 2;
+	// Values of applyStatus that the rows treat specially.
+	private static final String STATUS_PENDING = "等待审核";
+	private static final String STATUS_APPROVED = "审核通过";
+	private static final String STATUS_INVITED = "邀请";
 	private RvPullView mRvList;
 
 	@Override
@@ -55,6 +59,14 @@
 	@Override
 	public CharSequence getPageTitle() {
 		return "群组请求";
+	}
+
+	/**
+	 * Colour of the status text on an application row: orange while pending, C2 for any other status.
+	 */
+	private int getStatusColor(IMGroupApplyViewModel data) {
+		boolean isPending = data.getApplyStatus().equals(STATUS_PENDING);
+		return getResources().getColor(isPending ? net.draberex.R.color._f4712d : com.ixradex.exiucarowner.R.color.C2);
 	}
 
 	private void requestData() {
@@ -73,56 +85,21 @@
 			public void convertItemView(BaseViewHolder helper, int position, final IMGroupApplyViewModel data) {
 				helper.setText(R.id.group_apply_title_tv, data.getTitle());
 				helper.setText(R.id.group_apply_time_tv, data.getApplyTime());
-				helper.setText(R.id.group_apply_level_tv, data.getProfessionalLevelName());
+				// A row with an inviter is an invitation, any other row is an application.
+				boolean isInvitation = data.getInviterId() != null;
+				// Invitations show the group's level, applications the model's own.
+				helper.setText(R.id.group_apply_level_tv, isInvitation ? data.getGroup().getProfessionalLevelName() : data.getProfessionalLevelName());
 				helper.setText(R.id.group_apply_status_tv, data.getStatus());
 
-				// The status text shows only on application rows: orange while "等待审核", colour C2
-				// for any other status.
-				if (data.getInviterId() == null) {
-					((TextView) helper.getView(R.id.group_apply_status_tv)).setVisibility(View.VISIBLE);
-					((TextView) helper.getView(R.id.group_apply_status_tv)).setTextColor((data.getApplyStatus().equals("等待审核")) ? getResources().getColor(net.draberex.R.color._f4712d) : getResources().getColor(com.ixradex.exiucarowner.R.color.C2));
+				// Applications show the status text and invitations show the button, never both.
+				TextView statusView = (TextView) helper.getView(R.id.group_apply_status_tv);
+				Button inviteBtn = (Button) helper.getView(com.ixradex.exiucarowner.R.id.invite_btn);
+				statusView.setVisibility(isInvitation ? View.GONE : View.VISIBLE);
+				inviteBtn.setVisibility(isInvitation ? View.VISIBLE : View.GONE);
+				if (isInvitation) {
+					bindInviteButton(inviteBtn, data);
 				} else {
-					helper.getView(R.id.group_apply_status_tv).setVisibility(View.GONE);
-				}
-
-
-				// Invitation rows show the button, and its label and action depend on applyStatus.
-				if (data.getInviterId() != null) {
-					helper.getView(com.ixradex.exiucarowner.R.id.invite_btn).setVisibility(View.VISIBLE);
-					Button btn = (Button) helper.getView(com.ixradex.exiucarowner.R.id.invite_btn);
-					// "审核通过" shows a joined toast and "邀请" opens the join screen. Any other status
-					// shows its status text and has no click listener.
-					if (data.getApplyStatus().equals("审核通过")) {
-						btn.setText("已加入");
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ToastUtil.showShort("您已加入该群组");
-							}
-						});
-					} else if (data.getApplyStatus().equals("邀请")) {
-						btn.setText("加入");
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								put("OwnerGroupAddGroupFragmentGroupId", data.getGroupId());
-								put("OwnerGroupAddGroupFragmentIsAgree", true);
-								put("OwnerGroupAddGroupFragmentIsGroupMain",false);
-								put("OwnerGroupAddGroupFragmentGroupModel",data);
-								launch(true, OwnerGroupAddGroupFragment.class);
-							}
-						});
-					} else {
-						btn.setText(data.getApplyStatus());
-						// The listener is cleared because rows are reused; a listener left from an
-						// earlier row would otherwise still fire.
-						btn.setOnClickListener(null);
-					}
-
-					// For invitations this overwrites the level set above with the group's level.
-					helper.setText(R.id.group_apply_level_tv, data.getGroup().getProfessionalLevelName());
-				} else {
-					helper.getView(com.ixradex.exiucarowner.R.id.invite_btn).setVisibility(View.GONE);
+					statusView.setTextColor(getStatusColor(data));
 				}
 				helper.getView(net.draberex.R.id.root).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -164,4 +141,38 @@
 		mRvList.setEmptyView(empty);
 
 	}
+
+	/**
+	 * Sets the label and action of the button on an invitation row. An approved invitation shows a
+	 * joined toast and an open one opens the join screen. Any other status shows its status text
+	 * and has no click listener.
+	 */
+	private void bindInviteButton(Button btn, final IMGroupApplyViewModel data) {
+		if (data.getApplyStatus().equals(STATUS_APPROVED)) {
+			btn.setText("已加入");
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtil.showShort("您已加入该群组");
+				}
+			});
+		} else if (data.getApplyStatus().equals(STATUS_INVITED)) {
+			btn.setText("加入");
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					put("OwnerGroupAddGroupFragmentGroupId", data.getGroupId());
+					put("OwnerGroupAddGroupFragmentIsAgree", true);
+					put("OwnerGroupAddGroupFragmentIsGroupMain",false);
+					put("OwnerGroupAddGroupFragmentGroupModel",data);
+					launch(true, OwnerGroupAddGroupFragment.class);
+				}
+			});
+		} else {
+			btn.setText(data.getApplyStatus());
+			// The listener is cleared because rows are reused; a listener left from an earlier row
+			// would otherwise still fire.
+			btn.setOnClickListener(null);
+		}
+	}
 }
